The slot screen's data side does not stop overlapping requests. If spin is triggered again while a new award is still loading, a second load starts. It resets the slot cache under the first load, and the view can be handed two awards. Claiming works the same way. A double tap on claim sends two redeem requests for the same award, and a successful award can be sent again. Each extra success is recorded, reported and counted against the prize limit a second time.

Only one load and one redeem should run at a time. An award that was redeemed successfully should not be redeemed again. After a failed load or a failed redeem, the user must still be able to retry.

Today pickSlot has two paths. If the award preloaded from the scene is still unused, it hands that award out and clears pendingData. Otherwise it resets the slot cache and starts a new load task. The method is synchronized, but that only covers starting the task. The task runs asynchronously and reports back in onDone. So a second pickSlot while the first load is running takes the cache path again. It resets the slot cache under the running task and starts another load. Both tasks can then call onSlotPicked, each with its own award.

claim has the same gap. It builds a RedeemRequest and hands it to requestWithErrorHandler, with nothing recording that a redeem is already in flight.

The claim case costs more, because the success callback has side effects that add up. Each success clears the cached award and the tickets, and increases the claim record. It takes a fresh id from requestCounter and sends uploadClaim and uploadClaimResult with that id. It also adds to the prize record and compares the result with the slot's maxCount.

Take a double tap on claim for award A in a new screen, where both requests succeed. Under the present lines the first success reports "0" in both reports and the second reports "1". The claim record is increased twice, prizeRecord().add runs twice for the same group and key, and showWinner and the result broadcast fire twice. With a maxCount of 3 and two earlier prizes, the first add already reaches 3 and triggers onPrizeLimitReached. The second add presumably goes past the limit and triggers it again. If the server refuses the duplicate with one of the two handled codes, 10010 or 10014, the screen resets its caches and closes right after showing the win.

I want a single-flight rule on both paths, kept in this class because both problems come from it. The view could disable its buttons instead. But pickSlot is also called from the retry callback passed to onPickFailed, and the data side is where the cache reset and the records actually happen. A guard here covers every caller, whatever the view does.

For loading I use a plain boolean, loadingSlot. pickSlot reads and sets it inside the synchronized method, just before the log line that announces the cache path. If it is already set, the call logs and returns. The running load delivers its award anyway, so dropping the second call loses nothing. The preloaded-award branch stays ahead of the check and is unchanged. pendingData is always null by the time a load starts, so the two never meet.

The flag has to be cleared on every way the task reports back. I clear it at the top of onDone, right after super.onDone and before the result is looked at, through a small synchronized helper, onSlotLoadFinished. This covers the success path, the path where the activity is finishing and the result is dropped, and the null result. The null result is the one that matters most: onPickFailed offers a retry that calls pickSlot, and that retry must not be taken for a duplicate. Clearing before onPickFailed runs ensures it is not. I update the comment in that branch to say so.

If the task is cancelled without ever calling onDone, the flag stays set. The task is bound to the proxy, though, so that probably only happens when the screen goes away with its data fun. That still has to be checked.

For claiming I keep two references, not a counter. claimingResponse is the award whose redeem is in flight. claimedResponse is the last award that was redeemed successfully. beginClaim is synchronized. It refuses when any claim is in flight, and it refuses when the response is the very object that already succeeded. Otherwise it records the response as in flight.

I allow only one redeem at a time, even for different awards. That is simpler to reason about, and the success path clears shared state, namely the slot cache's current award and all tickets. Two overlapping successes for different awards would step on each other there as well.

The identity comparison is deliberate. claimedResponse is checked against null before comparing, so a null response is never refused on the ground of being already redeemed. A null response also leaves claimingResponse null, so such calls are not tracked at all and behave as they do today.

finishClaim frees the in-flight slot and, on success, remembers the award. The success callback calls it first. The error Func calls it first as well, before it looks at the code. Then a network failure, or any other error that returns null to requestWithErrorHandler, leaves the user free to claim again. For 10010 and 10014 the screen closes anyway, and freeing the slot there is harmless. The existing comment about those codes stays true. I add a line above it about freeing the claim, and I extend the class header with the single-flight rules and the retry after a failed redeem.

With the new lines, the same double tap sends one RedeemRequest. The second claim finds claimingResponse set to A and returns after a debug log. The single success reports "0", increases the claim record once, adds to the prize record once and shows the winner once. A later claim of A finds claimedResponse == A and is dropped. A claim of a fresh award B after that goes through and reports "1", as the next success of this instance would today. For loading, a spin during a running load under the present lines resets the cache and can give two onSlotPicked calls. Under the new lines it gives one, from the first load.

One edge case remains. If RedeemRequest's constructor or requestWithErrorHandler threw synchronously, the claim would stay marked as in flight. Today such a throw would probably end the screen anyway, so I leave it unwrapped and do not re-indent the whole request block.

Nothing public changes. SlotContract's methods keep their signatures and return types. The only construction elsewhere is a plain new SlotDataFun() added to the activity's list, which still compiles and behaves the same. Report ids, report values and the error-code handling are untouched. Only how many times they can happen per award changes.

A test should pin down four things. Two pickSlot calls while a load is unanswered start one load task and give one onSlotPicked. A null load result followed by the retry callback starts a second load. Two claims of the same award before an answer send one request, and a claim after an error is sent. A claim of an award that already succeeded is dropped, while a different award is still redeemed and reports the next id.

@@ -2,10 +2,13 @@
  * Data side of the slot screen: it serves spins, shows rewarded ads, redeems prizes, and loads
  * credit and score. It reads the scene from the SlotHost fun and reports every outcome through the
  * SlotView fun. The first pickSlot hands out the award preloaded in the scene, and later calls
- * reload from the slot cache. A null load result offers the user a retry that calls pickSlot
- * again. On success, claim clears the cached award and tickets, updates the records and reports,
- * then passes the response to showWinner. Error codes 10010 and 10014 instead reset the caches and
- * close the screen.
+ * reload from the slot cache. Only one load runs at a time: a pickSlot call made while a load is
+ * still running is dropped, because the running load already delivers its award to the view. A
+ * null load result offers the user a retry that calls pickSlot again. Likewise only one redeem
+ * request runs at a time, and an award that was already redeemed successfully is not sent again.
+ * On success, claim clears the cached award and tickets, updates the records and reports, then
+ * passes the response to showWinner. Error codes 10010 and 10014 instead reset the caches and
+ * close the screen. Any failed redeem frees the claim again so the user can retry.
  */
 package com.cs.bd.luckydog.core.activity.slot;
 
@@ -57,6 +60,22 @@
      * it.
      */
     private AwardResponse pendingData;
+    /**
+     * True while a load task started by pickSlot is running. It is set inside the synchronized
+     * pickSlot and cleared as soon as the task reports back, before the view hears about the
+     * result, so a retry offered by onPickFailed can start a new load.
+     */
+    private boolean loadingSlot;
+    /**
+     * The award whose redeem request is in flight, or null when no claim is running. A second
+     * claim while this is set is dropped instead of sending another redeem request.
+     */
+    private AwardResponse claimingResponse;
+    /**
+     * The last award that was redeemed successfully. Claiming the same award again is dropped,
+     * since it has already been redeemed and the caches have been cleared for it.
+     */
+    private AwardResponse claimedResponse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +95,13 @@
             getFun(SlotView.class).onSlotPicked(response);
             return;
         }
+        // A load is already running. Starting another would reset the slot cache under it and
+        // deliver a second award to the view, so this call is dropped.
+        if (loadingSlot) {
+            SdkLogger.debug("SlotDataFun", "pickSlot: 已有加载任务在进行，忽略本次请求");
+            return;
+        }
+        loadingSlot = true;
         //尝试获取新的数据
         SdkLogger.debug("SlotDataFun", "pickSlot: 传入的配置已使用，从Slot缓存中获取数据");
         // The cache is reset before a new load task runs. The task is bound to the proxy and shows
@@ -87,6 +113,9 @@
                     @Override
                     public void onDone(AwardResponse response) {
                         super.onDone(response);
+                        // The load is over whatever its result, so a later pickSlot may start a
+                        // new one.
+                        onSlotLoadFinished();
                         if (response != null) {
                             SdkLogger.debug("SlotDataFun", "onDone: 成功获取到新的数据");
                             // A result that arrives while the activity is finishing is dropped.
@@ -95,7 +124,8 @@
                             }
                         } else {
                             // The retry callback calls pickSlot again. pendingData is already null
-                            // by then, so the retry goes back to the cache.
+                            // by then, so the retry goes back to the cache, and the load flag was
+                            // cleared above, so the retry is not dropped as a duplicate.
                             getFun(SlotView.class).onPickFailed(new Callback<Void>() {
                                 @Override
                                 public void onCall(Void aVoid) {
@@ -149,12 +179,53 @@
         return requestCounter.getAndIncrement();
     }
 
+    /**
+     * Called when the load task started by pickSlot reports back, whatever the result.
+     */
+    private synchronized void onSlotLoadFinished() {
+        loadingSlot = false;
+    }
+
+    /**
+     * Marks the award as being redeemed. Returns false, and leaves the state as it is, when
+     * another claim is still in flight or when this very award was already redeemed.
+     */
+    private synchronized boolean beginClaim(AwardResponse response) {
+        if (claimingResponse != null) {
+            SdkLogger.debug("SlotDataFun", "claim: 已有领取请求在进行，忽略本次领取");
+            return false;
+        }
+        if (claimedResponse != null && claimedResponse == response) {
+            SdkLogger.debug("SlotDataFun", "claim: 该奖励已领取成功，忽略重复领取");
+            return false;
+        }
+        claimingResponse = response;
+        return true;
+    }
+
+    /**
+     * Frees the claim once the redeem request has answered. On success the award is remembered
+     * so it cannot be redeemed a second time.
+     */
+    private synchronized void finishClaim(AwardResponse response, boolean success) {
+        claimingResponse = null;
+        if (success) {
+            claimedResponse = response;
+        }
+    }
+
     @Override
     public void claim(final AwardResponse response) {
+        // Drop double taps and repeated claims instead of sending a second redeem request.
+        if (!beginClaim(response)) {
+            return;
+        }
         RedeemRequest request = new RedeemRequest(response);
         requestWithErrorHandler(request, new Callback<RedeemResult>() {
             @Override
             public void onCall(RedeemResult data) {
+                // The redeem is done; remember the award so it is not redeemed again.
+                finishClaim(response, true);
                 //Received success response
                 CacheHelper.get(getContext()).getSlotCache().setCurrent(null);
                 TicketHelper.get(getContext()).clear();
@@ -191,6 +262,9 @@
         }, new Func<Throwable, Boolean>() {
             @Override
             public Boolean apply(Throwable error) {
+                // Whatever the error, the claim is freed first, so a retry after a failed
+                // request is not dropped as a duplicate.
+                finishClaim(response, false);
                 // For these two codes, the cached award, the slot cache and the ad loader are all
                 // reset before the screen closes, and TRUE is returned. Any other error returns
                 // null to requestWithErrorHandler.
